The rebate share dialog repeats itself in two spots. Each of the five clickable views is looked up by its id name and then, further down, registered for clicks, so adding or renaming a target means touching two separate blocks that must stay in step. The click handler is a five-branch chain where the only difference between branches is the number sent to the listener. I want the lookup-and-register step to happen once per view, and the click-to-code mapping to be stated in one place. All codes and the dismiss behaviour must stay exactly as they are today.

Today `onCreate` does two passes over the same five views. First it assigns `mShareQQ`, `mShareQQZone`, `mShareWeiChat`, `mShareWeiBo` and `mCopyShareContent` from `findViewById(ResourceUtil.getId(mContext, ...))`. Then, after a comment, it calls `setOnClickListener(this)` on each field in the same order. `onClick` compares the clicked view against the four frames in an if/else chain. The frames send 1, 2, 3 and 4, and the final else sends 0 for the copy text. Every branch calls `shareListener.shareByType` with a literal, and `dismiss()` follows the chain.

The weakness is that the same fact is written twice in each spot. A view that is bound but never registered is silently dead, and nothing in the shape of the code makes that mistake stand out. In `onClick`, the codes 1 to 4 are just the positions of the four frames, but the chain spells out every position as a separate branch with its own call to the listener.

For binding, I will use a small generic helper. It takes the id name, resolves it through `ResourceUtil.getId(mContext, idName)`, calls `findViewById` with the result, registers `this` as the click listener and returns the view. The file already assigns `findViewById` results straight to `FrameLayout` and `TextView` fields with no cast, so the generic form of `findViewById` is already in use. A helper typed `<T extends View> T` lets each field keep its declared type. `onCreate` then becomes five single-line assignments under the existing comment about click handling.

For the codes, I will add a private method that turns a clicked view into its code. It puts the four frames into an array in the order QQ, QQ空间, 微信, 微博, returns index plus one on an identity match, and returns 0 otherwise. `onClick` then makes one listener call with that result, followed by the unchanged `dismiss()`. The comment that explains the codes moves onto the new method, so the mapping and its explanation sit together. I considered a switch on view ids instead, but the ids are resolved at runtime through `ResourceUtil`, so they are not constants and cannot be case labels. Comparing identity against the bound fields is what the present code already does. I also considered keeping the chain and only folding the listener call. That still leaves one branch per code, so the array is the smaller and clearer form.

Two examples. A click on `mShareWeiChat` matches the third branch under the present lines and sends 3. Under the new lines it matches at index 2 and also sends 3. A click on `mCopyShareContent` falls through to the else today and sends 0. With the new mapping it matches none of the four frames and still returns 0. In both cases the dialog dismisses afterwards, as before.

On edge cases: `onClick` can only fire after `onCreate` has registered the listeners, so the frames in the array are always bound when the mapping runs. The fields stay public with their names and types unchanged, and `ShareListener` is untouched. The constructor, the layout id and the window setup in `onCreate` are left alone.

One small ordering difference exists only when a layout lacks one of the ids. Today all five lookups run before any listener is set, so the NullPointerException comes during the second pass, after every field has been assigned. With the combined step, the exception comes right after the missing lookup, and the fields after it stay unassigned. The dialog crashes in both versions. Nothing else can observe the difference, so I accept it.

A test should pin the mapping down. Build the dialog with a recording listener, let `onCreate` run, and click each of the five views. Each frame should give its code from 1 to 4 and the copy text should give 0, with the dialog dismissed after every click. It should also confirm that every bound view has a click listener attached.

@@ -33,21 +33,23 @@
         mViewId = ResourceUtil.getLayoutId(context, "bok_dialog_rebate_share");
     }
 
+    /**
+     * Maps a clicked view to its ShareListener code: the four frames give 1 to 4 in the order
+     * QQ, QQ空间, 微信, 微博, and any other clicked view, here the copy text, gives 0.
+     */
+    private int shareTypeOf(View view) {
+        FrameLayout[] targets = {mShareQQ, mShareQQZone, mShareWeiChat, mShareWeiBo};
+        for (int i = 0; i < targets.length; i++) {
+            if (view == targets[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
-        // Codes follow ShareListener: the four frames send 1 to 4, and any other clicked view,
-        // here the copy text, sends 0.
-        if (view == mShareQQ) {//分享到QQ
-            shareListener.shareByType(1);
-        } else if (view == mShareQQZone) {//分享到QQ空间
-            shareListener.shareByType(2);
-        } else if (view == mShareWeiChat) {//微信
-            shareListener.shareByType(3);
-        } else if (view == mShareWeiBo) {//微博
-            shareListener.shareByType(4);
-        } else {//复制内容到剪切板
-            shareListener.shareByType(0);
-        }
+        shareListener.shareByType(shareTypeOf(view));
         // Dismisses after every choice, copy included.
         dismiss();
     }
@@ -58,20 +60,23 @@
         super.onCreate(savedInstanceState);
         setContentView(mViewId);
 
-        mShareQQ = findViewById(ResourceUtil.getId(mContext, "sw_id_rebate_share_to_qq"));
-        mShareQQZone = findViewById(ResourceUtil.getId(mContext, "sw_id_rebate_share_to_qqZone"));
-        mShareWeiChat = findViewById(ResourceUtil.getId(mContext, "sw_id_rebate_share_to_weChat"));
-        mShareWeiBo = findViewById(ResourceUtil.getId(mContext, "sw_id_rebate_share_to_weiBo"));
-        mCopyShareContent = findViewById(ResourceUtil.getId(mContext, "sw_id_rebate_share_to_copy"));
-
-        // Click handling exists only after onCreate, because the views are bound there.
-        mShareQQ.setOnClickListener(this);
-        mShareQQZone.setOnClickListener(this);
-        mShareWeiChat.setOnClickListener(this);
-        mShareWeiBo.setOnClickListener(this);
-        mCopyShareContent.setOnClickListener(this);
+        // Click handling exists only after onCreate, because the views are bound here.
+        mShareQQ = bindClickable("sw_id_rebate_share_to_qq");
+        mShareQQZone = bindClickable("sw_id_rebate_share_to_qqZone");
+        mShareWeiChat = bindClickable("sw_id_rebate_share_to_weChat");
+        mShareWeiBo = bindClickable("sw_id_rebate_share_to_weiBo");
+        mCopyShareContent = bindClickable("sw_id_rebate_share_to_copy");
 
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+
+    /**
+     * Looks up a view by its resource id name and registers this dialog as its click listener.
+     */
+    private <T extends View> T bindClickable(String idName) {
+        T view = findViewById(ResourceUtil.getId(mContext, idName));
+        view.setOnClickListener(this);
+        return view;
     }
 
     public interface ShareListener {
